After an item has been ticked off successfully, the saved copy of the shopping list still contains it. Anyone who opens the list without a connection sees things they have already bought, and may buy them twice. A refresh that was already under way when the item was ticked off can also bring it back, both in the result and in the saved copy.

A completed item should leave the saved copy at once and stay out of any refresh that was running at that moment. Failed completions must change nothing, and the "last loaded" time must keep meaning the last successful load.

The saved list is written in one place today, the private cache function, and fetch calls it after a body has parsed. The complete function sends its POST and turns the outcome into a Boolean, and that is all it does. So a successful completion is known to the server and to the caller, while the stored copy goes on describing the list as it was at the last load.

A small example shows the gap. Say the stored string is {"items":[{"id":"1","value":"milk"},{"id":"2","value":"bread"}]} and complete("1") gets a 204. Today the call returns true and the stored string is untouched, so an offline read afterwards still gives milk and bread. With the new lines the call also returns true, but the stored string is rewritten to hold only bread.

Removing the item from the stored copy is not enough by itself, because complete and fetch are both suspend functions on the IO dispatcher and can overlap. Suppose a fetch goes out and the server answers with milk and bread, and while that body is still travelling complete("1") succeeds. If I only drop milk from storage, the fetch finishes a moment later, saves its older answer and puts milk straight back.

That is why each fetch gets a small FetchRun object, registered before its request is sent and holding the ids completed since. When a completion succeeds, its id goes into every registered run. When a fetch has parsed its items, it leaves out those its own run has collected. In the overlapping example the result today is Ok with milk and bread; afterwards it is Ok with bread, and the saved copy says the same.

I considered a single lasting set of completed ids applied to every fetch. It is simpler, but it makes a promise I can't keep: an item may be reopened on the server under the same id, and a lasting set would hide it for as long as the object lives. Tying the ids to runs limits the filter to answers that may really be out of date. A fetch started after the completion has an empty set and trusts the server entirely.

Another way is to run a fresh fetch after each completion. That costs a second request per tick, and it fails in exactly the case that matters, where the connection drops right after the POST has gone through. Holding a lock across the network calls would also remove the overlap, but then a tick could wait on a slow refresh. I prefer to lock only the short steps that touch the run set and the stored value.

The lock has to cover two pairs of actions. Saving reads the run's ids, filters and writes as one step, and noting a completion adds the id to the runs and rewrites storage as one step. Whichever comes first, milk ends up gone: if the completion is first, the filter catches it; if the save is first, the completion finds milk in storage and takes it out. The preference writes use apply, which updates the in-memory values immediately, so the next reader in the process sees the new list.

One narrow window remains on the result side. If the fetch has already saved and built its result when the completion is noted, the returned list can still contain the item while storage no longer does. Storage is right in that case, and the caller has received its true from complete as well, so it probably removes the item from its own list. I see no reason to hold results back for this.

Registering a run calls for care about the exits. A fetch can end with Ok, with a failing status, offline, or with a body that does not parse, and the last of these leaves through an early return. I put the whole when inside try and finally, so the run is unregistered on every one of those paths. Otherwise abandoned runs would pile up and go on collecting ids for nothing. The check for missing configuration stays ahead of registration, so that path never creates a run.

Failures of complete must leave the saved list alone. An offline outcome or a status such as 500 gives false, and then nothing is noted, because as far as the app knows the item is still open. A 404 already counts as completed, and it should have the same effect on the saved copy as a 2xx: the server no longer has the item, so the stored copy should not keep it either.

The timestamp needs a deliberate decision. The loading code reads cachedAtMs after a fetch to set its loaded-at value, so that number means when the list last came from the server. Ticking an item off tells us nothing new about the other entries. I therefore write only the list under KEY_CACHE when an item is dropped and leave KEY_CACHE_AT alone. A save from a fetch still writes both in a single call, even when the filtered list turns out empty.

Two writers now produce the stored JSON, so the encoding moves to one helper that both use. The shape stays an items array of objects with id and value, which means a list stored before this change can still be read and trimmed. When the completed id is not in storage, or nothing readable is stored, nothing is written. That matters for completing an unknown id: it returns true and the last good list stays as it was.

Some things I leave alone on purpose. Successful adds do not enter the saved copy, because an entry needs an id and add has none to offer until the next fetch. When two fetches overlap, the one that finishes last still decides what is saved. The runs belong to one HttpShoppingList object; the main activity remembers a single instance, so that should suffice, though whether an old instance can still be fetching after the activity is recreated remains to be checked.

A test should load milk and bread, complete "1" with a 2xx, and expect only bread from cached with an unchanged cachedAtMs. The same start with a 404 should give the same list, and with a 500 or no connection both items should stay. For the overlap, the test server can hold back the GET answer until the completion has returned, then release both items and expect bread alone in the result and in storage. A further fetch that returns milk again should show milk, which pins down that the filter ends with its run.

@@ -3,8 +3,9 @@
  * dispatcher and first checks that a base URL and token exist. Each call sends one request through
  * request, which sorts the outcome into a 2xx body, a non-2xx status or offline. A successful
  * fetch parses the body, saves the items with a timestamp in the "shopping" preferences and maps
- * failing statuses to Trouble. cached and cachedAtMs read that saved copy back without network
- * access, and only fetch writes it.
+ * failing statuses to Trouble. A completed item also leaves the saved copy, and a fetch that was
+ * already running at that moment does not bring it back. cached and cachedAtMs read the saved copy
+ * without network access; fetch and complete write it, but only fetch moves the timestamp.
  */
 package be.jalbetor.ui.shopping
 
@@ -22,7 +23,8 @@
  * Shopping list backed by the device's HTTP backend. Errors arrive as HTTP
  * status codes and are mapped to [Trouble] reasons client-side.
  *
- * Offline strategy = last-good list in SharedPreferences.
+ * Offline strategy = last-good list in SharedPreferences, minus the items
+ * completed since it was fetched.
  */
 class HttpShoppingList(
     ctx: Context,
@@ -37,6 +39,12 @@
     private val token: String get() = cred.token
     private val prefs = ctx.getSharedPreferences("shopping", Context.MODE_PRIVATE)
 
+    /** Guards [runningFetches], the ids in each run, and every write to the saved list. */
+    private val cacheLock = Any()
+
+    /** Fetches that have not ended yet; each of them is told about every completion. */
+    private val runningFetches = mutableSetOf<FetchRun>()
+
     /**
      * When this is false, fetch returns NOT_SET_UP and complete and add return false, all without
      * opening a connection.
@@ -45,17 +53,24 @@
 
     override suspend fun fetch(): FetchResult = withContext(Dispatchers.IO) {
         if (!isConfigured) return@withContext FetchResult.Failed(Trouble.NOT_SET_UP)
-        when (val r = request("GET", "/api/v1/shopping", null)) {
-            is Response.Body -> {
-                // A 2xx body that fails to parse counts as UNREACHABLE and leaves the earlier
-                // cache unchanged.
-                val items = parseItems(r.text) ?: return@withContext FetchResult.Failed(Trouble.UNREACHABLE)
-                // An empty parsed list still replaces the cache and refreshes its timestamp.
-                cache(items)
-                FetchResult.Ok(items)
-            }
-            is Response.Status -> FetchResult.Failed(troubleFor(r.code))
-            Response.Offline -> FetchResult.Failed(Trouble.UNREACHABLE)
+        val fetchRun = startFetch()
+        try {
+            when (val r = request("GET", "/api/v1/shopping", null)) {
+                is Response.Body -> {
+                    // A 2xx body that fails to parse counts as UNREACHABLE and leaves the earlier
+                    // cache unchanged.
+                    val items = parseItems(r.text)
+                        ?: return@withContext FetchResult.Failed(Trouble.UNREACHABLE)
+                    // An empty list still replaces the cache and refreshes its timestamp. The
+                    // result is the list as saved, so the screen and the cache agree.
+                    FetchResult.Ok(cache(fetchRun, items))
+                }
+                is Response.Status -> FetchResult.Failed(troubleFor(r.code))
+                Response.Offline -> FetchResult.Failed(Trouble.UNREACHABLE)
+            }
+        } finally {
+            // Runs on every outcome, so no ended fetch goes on collecting ids.
+            endFetch(fetchRun)
         }
     }
 
@@ -63,11 +78,14 @@
         if (!isConfigured) return@withContext false
         // Encoding keeps the id inside one path segment, e.g. "a/b" becomes "a%2Fb".
         val path = "/api/v1/shopping/${URLEncoder.encode(id, "UTF-8")}/complete"
-        when (val r = request("POST", path, null)) {
+        val done = when (val r = request("POST", path, null)) {
             is Response.Body -> true
             is Response.Status -> r.code == HTTP_NOT_FOUND // a missing item counts as completed
             Response.Offline -> false
         }
+        // After a failure the item may still be open on the server, so the saved list keeps it.
+        if (done) noteCompleted(id)
+        done
     }
 
     override suspend fun add(value: String): Boolean = withContext(Dispatchers.IO) {
@@ -90,14 +108,55 @@
      */
     override fun cachedAtMs(): Long? = prefs.getLong(KEY_CACHE_AT, 0L).takeIf { it > 0 }
 
-    private fun cache(items: List<ShoppingItem>) {
+    /** One running fetch, with the ids completed since just before its request went out. */
+    private class FetchRun {
+        val completedIds = mutableSetOf<String>()
+    }
+
+    /** Called before the request is sent, so that no completion slips past the fetch. */
+    private fun startFetch(): FetchRun = synchronized(cacheLock) {
+        FetchRun().also { runningFetches.add(it) }
+    }
+
+    private fun endFetch(fetchRun: FetchRun) {
+        synchronized(cacheLock) { runningFetches.remove(fetchRun) }
+    }
+
+    /**
+     * Saves a fetched list with the current time and returns it as saved. Items completed while
+     * the fetch was running are left out, as the server may have answered before it knew of them.
+     */
+    private fun cache(fetchRun: FetchRun, fetched: List<ShoppingItem>): List<ShoppingItem> =
+        synchronized(cacheLock) {
+            val items = fetched.filterNot { it.id in fetchRun.completedIds }
+            prefs.edit()
+                .putString(KEY_CACHE, encodeItems(items))
+                .putLong(KEY_CACHE_AT, System.currentTimeMillis())
+                .apply()
+            items
+        }
+
+    /**
+     * Takes a completed item out of the saved list and out of every fetch still running. The
+     * timestamp stays, because it tells when the list was last loaded.
+     */
+    private fun noteCompleted(id: String) {
+        synchronized(cacheLock) {
+            runningFetches.forEach { it.completedIds.add(id) }
+            // cached() is empty when nothing readable is stored, and then nothing is written.
+            val saved = cached()
+            val remaining = saved.filterNot { it.id == id }
+            if (remaining.size < saved.size) {
+                prefs.edit().putString(KEY_CACHE, encodeItems(remaining)).apply()
+            }
+        }
+    }
+
+    /** Gives the same {"items":[...]} shape that parseItems reads, so cached() round-trips it. */
+    private fun encodeItems(items: List<ShoppingItem>): String {
         val arr = JSONArray()
-        // Writes the same {"items":[...]} shape that parseItems reads, so cached() round-trips it.
         items.forEach { arr.put(JSONObject().put("id", it.id).put("value", it.value)) }
-        prefs.edit()
-            .putString(KEY_CACHE, JSONObject().put("items", arr).toString())
-            .putLong(KEY_CACHE_AT, System.currentTimeMillis())
-            .apply()
+        return JSONObject().put("items", arr).toString()
     }
 
     /** Outcome of a single HTTP request. */
